The hint box above a falling emoji has a fixed size, and its text is drawn as a single line however long it is, so longer hints spill past both sides. Long hints should wrap inside the box, at word boundaries where possible and at any line breaks in the text, up to three lines, with an ellipsis if more remains. The box should grow upward, leaving the arrow where it is. It must also have its proper width right after the first layout. Hints that fit comfortably on one line should look as they do today, and a missing text should give an empty box.

The hint is drawn with one `drawText` call, centred on `bounds`, and nothing compares the width of the text with the width of the box. The box is 360/750 of the width that `layout` receives and 70/750 high, whatever the text says. That works for a short phrase. Anything longer runs out over the falling scene on both sides, where it has no background behind it and is hard to read.

A concrete case at a layout width of 750: the box is 360 wide and the text size is 32. Fifteen Chinese characters, each about one em wide, measure about 480. Because the text is centred, roughly 60 pixels hang out on the left and 60 on the right. In an outer column, part of that can leave the screen altogether.

I consider three remedies. Shrinking the text to fit makes long hints tiny on something that is moving. Widening the box is limited by the margins and would disturb its placement over the three columns. Wrapping keeps the width and the text size and only needs vertical room, and there is normally room above the emoji. So I wrap, and let the height follow the number of lines.

Growth has to go upward. The arrow hangs from `bounds.bottom` and points at the emoji, so a box that grew downward would push the arrow into it. At present `update` fixes the top first and derives the bottom from `rectHeight`. I turn that round: the bottom is `top + topOffset + rectHeight`, the same value as now, and the top is measured back from it. `rectHeight` keeps its meaning as the height of a box with one line, and each further line adds a new `lineHeight` of 40/750.

With the emoji's top at 500 and the same width of 750, the present lines give a box from 357 to 427 with the arrow tip at 443. For the fifteen characters, the new lines allow 350 pixels per line, so ten characters go on the first line and five on the second. The box runs from 317 to 427 and the arrow tip stays at 443. The lines are centred at 352 and 392, each 35 from its nearest edge, which is the same distance a single line has today.

The measuring needs a paint, and the question is which one. A private paint would let `update` wrap the text, but it could disagree with the caller's paint on typeface or other text settings, and then the lines would be cut for a font that is not the one drawn. I therefore measure in `draw` with the very paint that draws. This means setting the text size before the box is painted instead of after, which makes no difference to the box itself. The paint still ends up with the same colour, style, size and alignment.

Because the line count is only known in `draw`, the first frame after a text change would otherwise use the height from the previous text. So `draw` recomputes `bounds.top` from `bounds.bottom` right after wrapping. `update` uses the same height helper, so the rectangle it leaves behind is right on every later frame too.

Wrapping on every frame would be wasteful, so the result has to be kept until its inputs change. A stale flag set in `setText` is the obvious choice, but `text` is a public field and other code may assign it directly. Comparing the text, the available width and the text size with those last used covers both routes. The new list is built completely before it is assigned, so `wrapText` never adds a line to a list that `textLines` already holds.

The line breaking has to suit both scripts. Chinese can break between almost any two characters, while a Latin word should stay whole. I start from what `breakText` says fits and step back only while the characters on both sides of the break belong to a word, treating anything above the space and below U+2E80 as such a character. A word wider than the whole line is split where it stops fitting. At least one code point is always taken, so the loop advances even if the box is absurdly narrow. Spaces at a break are dropped so that centring stays true.

The number of lines needs a ceiling, or a long text would build a tower over the emoji. Three lines make the box 150 high at width 750, a little over twice the present height. If text remains after the third line, that line is shortened until an ellipsis fits. Forty Chinese characters would give ten, ten and about nine plus the ellipsis. A line break in the text also starts a new line, since nothing splits on it today.

The usable width is `rectWidth` less the corner radius on each side, 350 of 360 in the example. A text between 350 and 360 wide sits on one line today, almost touching the edges, and will now wrap. I accept that, because full-width wrapped lines should not run into the rounded corners. Anything up to 350 takes the one-line path, where the added height and the baseline shift are both zero, so its position is identical.

There is a second fault that makes a correct width pointless if it stays. `layout` calls `updateLayout` before it assigns `rectWidth` and `edgeMargin`. On a first layout both are still zero, and since `updateLayout` sets the box's horizontal span, it probably gives a box with no width until something triggers it again. Moving the call to the end of `layout` means it sees the finished sizes. The falling column should not be affected, as `width` and `containerWidth` are presumably already set at the earlier point.

A null text currently goes straight to `drawText`, which does not accept null. Wrapping has to look at the length anyway, so no text simply yields no lines, and the box keeps its one-line height and stays empty. I do not hide the box in that case, because `hasBackground` is the switch for that. The focus particle takes one of these emojis as its target, so every existing public field and method keeps its name and type.

Tests should pin down a short text giving the same `bounds` and baseline as now, and a long one giving a higher top with an unchanged bottom. They should also cover a Latin phrase breaking at a space, an overlong single word, a text with a line break, and a fourth line turning into an ellipsis on the third. One more should call `layout` once on a fresh particle and check that `bounds` is `rectWidth` wide. Assigning a new text between two draws should change the lines on the second.

@@ -1,8 +1,9 @@
 /*
  * Moves an emoji particle straight down one of three equally spaced columns, taking duration ms to
  * go from just above to just below the container. It can also draw a rounded hint box with a
- * downward arrow and centred text above the emoji. layout turns the width into pixel sizes and
- * calls updateLayout, which sets the column and the box's horizontal span. update moves the rect
+ * downward arrow and centred text above the emoji. Text too wide for the box wraps onto as many
+ * as three lines, and the box grows upward to hold them. layout turns the width into pixel sizes
+ * and calls updateLayout, which sets the column and the box's horizontal span. update moves the rect
  * and the box vertically and rebuilds the arrow path each frame. While pendingShow is set,
  * showListener is told once when the emoji has fallen past its own height.
  */
@@ -15,8 +16,16 @@
 
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
+
 public class RedPacketGameParticleEmoji extends RedPacketGameParticle
 {
+    /**
+     * Most lines the hint box shows; text left over after the last one is cut with ELLIPSIS.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     public int index;
     public int containerWidth;
     /**
@@ -34,6 +43,10 @@
     public int arrowHeight;
     public int topOffset;
     public int edgeMargin;
+    /**
+     * Distance between the baselines of two hint lines. rectHeight is the box height for one line.
+     */
+    public int lineHeight;
     public boolean hasBackground;
     /**
      * Volatile, so a write from any thread is visible to update, which clears it before notifying
@@ -43,10 +56,19 @@
     OnShowListener showListener;
 
     /**
-     * Hint box: left and right come from updateLayout, top and bottom from update.
+     * Hint box: left and right come from updateLayout, top and bottom from update. draw sets top
+     * again, because the number of lines is only known once the text has been measured.
      */
     public RectF bounds = new RectF();
     public Path arrowPath = new Path();
+
+    /**
+     * The hint text split into lines by wrapText, followed by the inputs it was split for.
+     */
+    private ArrayList<String> textLines = new ArrayList<String>();
+    private String wrappedText;
+    private int wrappedWidth;
+    private int wrappedTextSize;
 
     public RedPacketGameParticleEmoji()
     {
@@ -75,10 +97,11 @@
         }
         if (hasBackground)
         {
-            // topOffset is negative, so the box sits above the emoji's top. The arrow is a
-            // triangle hanging from the box's bottom edge, centred on the emoji.
-            bounds.top = top + topOffset;
-            bounds.bottom = bounds.top + rectHeight;
+            // topOffset is negative, so the box sits above the emoji's top. The bottom edge does
+            // not depend on the number of lines; a taller box only reaches further up. The arrow
+            // is a triangle hanging from the bottom edge, centred on the emoji.
+            bounds.bottom = top + topOffset + rectHeight;
+            bounds.top = bounds.bottom - getBoxHeight();
             arrowPath.reset();
             arrowPath.moveTo(startX + width / 2 - arrowWidth / 2, bounds.bottom);
             arrowPath.lineTo(startX + width / 2 + arrowWidth / 2, bounds.bottom);
@@ -95,16 +118,18 @@
         containerWidth = padding;
         // Adding height lets the fall start fully above the container and end fully below it.
         travelHeight = height + containerHeight;
-        updateLayout();
 
         rectWidth = padding * 360 / 750;
         rectHeight = padding * 70 / 750;
         cornerRadius = padding * 5 / 750;
         textSize = padding * 32 / 750;
+        lineHeight = padding * 40 / 750;
         arrowWidth = padding * 28 / 750;
         arrowHeight = padding * 16 / 750;
         topOffset = padding * (-143) / 750;
         edgeMargin = padding * 10 / 750;
+        // Runs last, because the box's span depends on rectWidth and edgeMargin.
+        updateLayout();
     }
 
     public void setIndex(int index)
@@ -138,6 +163,83 @@
         bounds.right = rectRight;
     }
 
+    private int getBoxHeight()
+    {
+        return rectHeight + (Math.max(1, textLines.size()) - 1) * lineHeight;
+    }
+
+    /**
+     * Splits text into textLines, measuring with the paint that will draw it. Does nothing while
+     * the text and the sizes are the ones used last time.
+     */
+    private void wrapText(Paint paint)
+    {
+        String current = text;
+        int maxWidth = rectWidth - cornerRadius * 2;
+        if (current == wrappedText && maxWidth == wrappedWidth && textSize == wrappedTextSize)
+            return;
+
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = current == null ? 0 : current.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = findLineEnd(current, start, maxWidth, paint);
+            // The spaces and the line break at the end of a line belong to neither line.
+            int next = end;
+            while (next < length && current.charAt(next) == ' ')
+                next++;
+            if (next < length && current.charAt(next) == '\n')
+                next++;
+
+            String line = current.substring(start, end);
+            if (next < length && lines.size() == MAX_TEXT_LINES - 1)
+            {
+                int count = paint.breakText(line, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                lines.add(line.substring(0, count) + ELLIPSIS);
+                break;
+            }
+            lines.add(line);
+            start = next;
+        }
+        textLines = lines;
+        wrappedText = current;
+        wrappedWidth = maxWidth;
+        wrappedTextSize = textSize;
+    }
+
+    /**
+     * Returns the end of the line beginning at start: a line break, the end of the text, or the
+     * last place before maxWidth that does not cut a word.
+     */
+    private int findLineEnd(String source, int start, int maxWidth, Paint paint)
+    {
+        int limit = source.indexOf('\n', start);
+        if (limit < 0)
+            limit = source.length();
+        int fit = start + paint.breakText(source, start, limit, true, maxWidth, null);
+        if (fit >= limit)
+            return limit;
+
+        int end = fit;
+        while (end > start && isWordChar(source.charAt(end - 1)) && isWordChar(source.charAt(end)))
+            end--;
+        while (end > start && source.charAt(end - 1) == ' ')
+            end--;
+        if (end > start)
+            return end;
+        // A single word wider than the line is split, taking at least one character.
+        return Math.max(fit, source.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * CJK characters start at 0x2E80 and may be separated anywhere, so they do not count.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return c > ' ' && c < 0x2E80;
+    }
+
     public long getDuration()
     {
         return duration;
@@ -160,20 +262,29 @@
         if (hasBackground)
         {
             // The colour, style, text size and alignment set here remain on the caller's paint
-            // after draw returns.
+            // after draw returns. The text size comes first, because wrapText measures with it
+            // and the box height depends on the number of lines.
+            paint.setTextSize(textSize);
+            wrapText(paint);
+            bounds.top = bounds.bottom - getBoxHeight();
             paint.setColor(0xFFF53666);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             canvas.drawPath(arrowPath, paint);
             //绘制文本
             paint.setColor(0xFFFFF2BA);
-            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent places the text's
-            // vertical middle on the box's centre line.
+            // Ascent is negative, so subtracting half of ascent plus descent places a line's
+            // vertical middle on the box's centre line. The first line then moves up by half the
+            // height of the lines after it, which centres the whole block.
             float y = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(text, bounds.centerX(), y, paint);
+            y -= (textLines.size() - 1) * lineHeight / 2f;
+            for (String line : textLines)
+            {
+                canvas.drawText(line, bounds.centerX(), y, paint);
+                y += lineHeight;
+            }
         }
     }
 
@@ -182,6 +293,9 @@
         hasBackground = isHasBackground;
     }
 
+    /**
+     * Sets the hint text. A '\n' starts a new line; null leaves the box empty.
+     */
     public void setText(String text)
     {
         this.text = text;
@@ -197,6 +311,8 @@
         text = null;
         bounds = null;
         arrowPath = null;
+        textLines = null;
+        wrappedText = null;
         showListener = null;
 
     }
